The document list reports when a page is loading, has loaded or has failed, but says nothing about what the loads amounted to. A screen cannot tell a list with no documents from one that has just received items, nor whether the bottom row is the real end or further pages follow. Screens should be able to observe whether the list is empty, has more to load or is complete, updated after each successful page and judged on the items the list actually receives. Existing loading and error states must keep their values, order and timing.

On success, `loadData` hands the result of `transformBody` to `successCallback` and, 100 ms later on the main thread, sends `NetworkState.LOADED`. Everything the body says about the list itself stops at the paging callback. A first page with no items and no next cursor produces exactly the same signal as a first page full of invoices, so a screen that wants to show an empty placeholder or an end-of-list footer has nothing to listen to here.

The knowledge needed is already in hand at that point: the transformed body has the items and the next cursor. I add a third relay, `extent`, carrying one of three values. `PARTIAL` means another page follows, `COMPLETE` means there is none and at least one item was delivered, and `EMPTY` means there is none and nothing was delivered. I don't want to add values to `NetworkState`, because that type describes a request rather than a list, and any code that compares against `LOADED` would probably miss the new cases.

The judgement has to use the transformed body, not the raw response. `transformBody` may alter or replace what was decoded, so a subclass could drop every item of a page the server considers full. The user would then see nothing, and a report based on `response.body()` would claim otherwise. Keeping the transformed value in a local also means the transform still runs only once per response.

Looking at the current page alone is not enough. Suppose the first page comes out with no items but has a next cursor, and the second is empty with no cursor. The second page is the last one, yet the list as a whole is empty. Equally, an empty last page after a page of twenty items must not be reported as an empty list. So I keep a small flag, `itemsDelivered`, which turns true with the first non-empty page and stays true. `extentAfter` updates it and then picks the value, checking the next cursor first.

Order matters in two spots. I work out the extent before calling `successCallback`, because delivering the items may let paging start the next load on another thread, and that load should find the flag already settled. On the main thread I send the extent just before `LOADED`, inside the same delayed block, so a screen reacting to `LOADED` can already have the matching extent. `LOADED` itself keeps its 100 ms delay and still precedes the one on `initialLoadState`.

Take a first response whose transformed body has an empty `data` and a null `next`. Today an observer gets `LOADED` and nothing else. With the new lines `itemsDelivered` stays false, the cursor check fails, and the observer of `extent` gets `EMPTY` right before that same `LOADED`. If instead the body has three items and a `next` of "abc", today's signal is again only `LOADED`, whereas `extent` now gives `PARTIAL`; a following page with no items and a null `next` then gives `COMPLETE`, since the flag is already true.

An unsuccessful status throws before the extent is worked out, so a failed load emits nothing on the new relay and cannot change the flag. The last reported extent remains the right description of what the list holds. A null body counts as having no items and no next cursor, so on a first page it reads as `EMPTY`. The relay is a `PublishRelay` like `initialLoadState`, which means a late subscriber waits for the next page; I accept that for consistency with the existing states.

The invoice, estimate and due invoice sources pass only `retryExecutor` to the constructor, and that signature does not move, so they inherit the relay without any work. The header comment speaks of two relays and needs to mention the third. A test should pin down the three values, the empty page with a next cursor followed by an empty last page, the empty last page after items, a transform that removes every item, and silence on `extent` after an HTTP error.

@@ -1,6 +1,7 @@
 /*
  * Loads a cursor-paged document list with blocking Retrofit calls and reports LOADING, LOADED or
- * error states on two relays, with initialLoadState used only for the first page. loadInitial and
+ * error states on two relays, with initialLoadState used only for the first page. A third relay,
+ * extent, tells whether the list is empty, has more pages or is complete. loadInitial and
  * loadAfter both go through loadData, which gets the request and the body transform from the
  * subclass. A failed load leaves behind a closure that repeats it, which retryAllFailed runs.
  */
@@ -28,8 +29,18 @@
      */
     private var retry: (()->Any)? = null
 
+    /**
+     * True once any page has brought items.
+     */
+    private var itemsDelivered = false
+
     val networkState: Relay<NetworkState> = PublishRelay.create<NetworkState>()
     val initialLoadState: Relay<NetworkState> = PublishRelay.create<NetworkState>()
+
+    /**
+     * Emits on the main thread just before each LOADED, and not at all for a failed load.
+     */
+    val extent: Relay<Extent> = PublishRelay.create<Extent>()
 
     /**
      * Clears retry first, so a second call does nothing until another load fails.
@@ -87,10 +98,14 @@
             if (!response.isSuccessful)
                 throw IOException("HTTP ${response.code()} ${response.message()}")
             retry = null
-            successCallback(transformBody(response.body()))
+            val body = transformBody(response.body())
+            // Settled before the callback, which may let the next page start loading.
+            val newExtent = extentAfter(body)
+            successCallback(body)
             // LOADED goes to the main thread 100 ms after the items reach the callback, while
             // LOADING and errors are emitted on the calling thread.
             Handler(Looper.getMainLooper()).postDelayed({
+                extent.accept(newExtent)
                 networkState.accept(NetworkState.LOADED)
             if (initialLoad)
                     initialLoadState.accept(NetworkState.LOADED)
@@ -110,4 +125,26 @@
      */
     abstract fun getDataRequest(cursor: String?, pageSize: Int): Call<DocumentList>
     abstract fun transformBody(body: DocumentList?): DocumentList?
+
+    /**
+     * Takes the transformed body, since that is what the list receives.
+     */
+    private fun extentAfter(body: DocumentList?): Extent {
+        if (body?.data?.isNotEmpty() == true)
+            itemsDelivered = true
+        return when {
+            body?.paging?.cursors?.next != null -> Extent.PARTIAL
+            itemsDelivered -> Extent.COMPLETE
+            else -> Extent.EMPTY
+        }
+    }
+
+    enum class Extent {
+        /** The last page is in, and no page had any items. */
+        EMPTY,
+        /** Another page follows, even if there are no items so far. */
+        PARTIAL,
+        /** The last page is in, and there are items. */
+        COMPLETE
+    }
 }
